The parasite check in the load test keeps names and expected ids in two separate arrays that are matched by position. A comment has to warn that both arrays must stay in the same order and length. One insertion in the wrong spot pairs every later name with its neighbour's id, and a short ids array fails with an index error instead of naming the parasite. The mod id string and the config folder path are also repeated by hand. Each parasite's name and id should be readable side by side, with the same checks and failure messages as today.

Today `registersTheParasitesWithTheirIds` builds a `names` array of 24 registry paths and an `ids` array of 24 ints. It walks them with one index. For each `i` it makes a `ResourceLocation` under "srpdeepseadanger", asserts the entity registry contains it, fetches the encyclopedia entry, asserts it is not null and compares `data.parasiteId` with `ids[i]`. The pairing exists only by position. The comment above `ids` has to spell that out, giving sim_drowned at index 5 pairing with -21 as the example.

That is the weakness. Suppose a maintainer adds a parasite to `names` after bomber_mini but puts its id at the end of `ids`. Then sim_drowned moves to index 6 and is compared against -22. The test fails first with the new parasite as the message, expected -21, which is sim_drowned's id. Every entry after it is mismatched in the same way. If the id is forgotten altogether, the loop runs off the end of `ids` and reports an index error with no parasite name. Reading the test is awkward too: to learn that tendril_hammerhead expects -1154 you have to count to position 17 in both arrays.

I want one line per parasite that holds both its name and its id. I can do that with a private `assertParasite(String name, int id)` helper holding the body of the current loop, called 24 times. I also considered an `Object[][]` table of pairs, which keeps a loop. It forces casts on both the name and the id, so it would be noisier than the problem it solves. A `LinkedHashMap` built in a static block has the same boxing clutter and still separates the data from the check. Plain calls read like a table and need nothing new from outside the file.

The helper keeps the assertions exactly as they are, in the same order, with the name as the message each time. So entity registration is checked first, then the data being non-null, then the id, and a failure still names the parasite. The calls follow the current array order, so the first failure reported stays the same entry it would be today. I check each pairing against the arrays by index. swimmer takes -151, fer_dolphin -534, sim_dolphin_head -278, tendril_hammerhead -1154 and supporter -163. All 24 appear once. The explanatory comment about keeping the arrays aligned becomes false, so I replace it with a short note that each line pairs a name with its expected id.

The same file spells `new ResourceLocation("srpdeepseadanger", ...)` both in the parasite loop and in the direct item check for itemmobspawner_ryba. I pull that into a private `key(String path)` so the mod id is written once. Inside `assertParasite` the local currently called `key` would read oddly next to a method of that name. Java keeps the two namespaces apart, so it would compile, but I name the local `location` for clarity.

`writesBothConfigFiles` repeats `new File(TestGame.runDir, "config/srpextra/...").isFile()` for the two files, differing only in the file name. A small `assertConfigFile(String name)` removes the repeated folder path. I give its `assertTrue` the file name as the message. That sharpens the failure, because today a missing file fails with no message at all, and both file names stay checked. This is the only visible difference in behaviour, and it only improves failure output.

Nothing here touches the loaded game. `@BeforeClass` still starts `TestGame` once, and the three test methods keep their names, so any runner filtering by method name is unaffected. The helpers are private static and add no imports. `File`, `ResourceLocation`, `ParasiteDataBase` and `ParasiteDataHandler` are all already imported and stay in use.

The item test keeps its pinned count of 32, the loop over `DSDItems.ITEMS`, the sound check on `DSDSounds.VERU_STAGEIV` and its comment about naming one item directly. Only the construction of that one item's location goes through `key`, so the behaviour is unchanged. I place `key` after the last test so the helpers sit at the bottom of the class, while `assertConfigFile` and `assertParasite` follow the tests that use them.

The test should still show that a name and its id can no longer drift apart. After this, adding a parasite means writing one more `assertParasite` line with both values on it. A wrong id fails with that parasite's own name, and the index error for mismatched array lengths can no longer happen.

@@ -35,28 +35,49 @@
 
     @Test
     public void writesBothConfigFiles() {
-        assertTrue(new File(TestGame.runDir, "config/srpextra/SRPDeepSeaDanger.cfg").isFile());
-        assertTrue(new File(TestGame.runDir, "config/srpextra/SRPDeepSeaDangerMobs.cfg").isFile());
+        assertConfigFile("SRPDeepSeaDanger.cfg");
+        assertConfigFile("SRPDeepSeaDangerMobs.cfg");
+    }
+
+    private static void assertConfigFile(String name) {
+        assertTrue(name, new File(TestGame.runDir, "config/srpextra/" + name).isFile());
     }
 
     @Test
     public void registersTheParasitesWithTheirIds() {
-        String[] names = {"swimmer", "leecher", "plankton", "carrier_sea", "bomber_mini", "sim_drowned", "sim_dolphin",
-                "fer_dolphin", "sim_dolphin_head", "sim_fish", "fer_fish", "hi_guardian", "hi_elder_guardian", "pri_hammerhead",
-                "ada_hammerhead", "pri_stinger", "ada_devourer_srpe", "tendril_hammerhead", "pollen", "sprouter_si",
-                "sprouter_sii", "sprouter_siii", "sprouter_siv", "supporter"};
-        // ids[i] is the id expected for names[i], so both arrays must keep the same order and
-        // length. For example, sim_drowned at index 5 pairs with -21. An ids array shorter than
-        // names fails with an index error.
-        int[] ids = {-151, -152, -160, -161, -162, -21, -22, -534, -278, -23, -279, -24, -25, -153, -154, -164, -155, -1154,
-                -166, -156, -157, -158, -159, -163};
-        for (int i = 0; i < names.length; i++) {
-            ResourceLocation key = new ResourceLocation("srpdeepseadanger", names[i]);
-            assertTrue(names[i], ForgeRegistries.ENTITIES.containsKey(key));
-            ParasiteDataBase data = ParasiteDataHandler.getParasiteDataByName(key);
-            assertNotNull(names[i], data);
-            assertEquals(names[i], ids[i], data.parasiteId);
-        }
+        // Each line pairs a parasite's registry name with the id expected in its encyclopedia data.
+        assertParasite("swimmer", -151);
+        assertParasite("leecher", -152);
+        assertParasite("plankton", -160);
+        assertParasite("carrier_sea", -161);
+        assertParasite("bomber_mini", -162);
+        assertParasite("sim_drowned", -21);
+        assertParasite("sim_dolphin", -22);
+        assertParasite("fer_dolphin", -534);
+        assertParasite("sim_dolphin_head", -278);
+        assertParasite("sim_fish", -23);
+        assertParasite("fer_fish", -279);
+        assertParasite("hi_guardian", -24);
+        assertParasite("hi_elder_guardian", -25);
+        assertParasite("pri_hammerhead", -153);
+        assertParasite("ada_hammerhead", -154);
+        assertParasite("pri_stinger", -164);
+        assertParasite("ada_devourer_srpe", -155);
+        assertParasite("tendril_hammerhead", -1154);
+        assertParasite("pollen", -166);
+        assertParasite("sprouter_si", -156);
+        assertParasite("sprouter_sii", -157);
+        assertParasite("sprouter_siii", -158);
+        assertParasite("sprouter_siv", -159);
+        assertParasite("supporter", -163);
+    }
+
+    private static void assertParasite(String name, int id) {
+        ResourceLocation location = key(name);
+        assertTrue(name, ForgeRegistries.ENTITIES.containsKey(location));
+        ParasiteDataBase data = ParasiteDataHandler.getParasiteDataByName(location);
+        assertNotNull(name, data);
+        assertEquals(name, id, data.parasiteId);
     }
 
     @Test
@@ -69,7 +90,11 @@
         }
         // Names one item directly, so a change to its registry name fails here, which the loop
         // alone would not catch.
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("srpdeepseadanger", "itemmobspawner_ryba")));
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key("itemmobspawner_ryba")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(DSDSounds.VERU_STAGEIV.getRegistryName()));
     }
+
+    private static ResourceLocation key(String path) {
+        return new ResourceLocation("srpdeepseadanger", path);
+    }
 }
